The addBar, addBarWithVolume and addStudyBar calls store an item under its own time whenever no bar exists yet at the start of its interval. When that time falls inside the interval, later items of the same interval never find it, so one interval ends up split across several bars. Each interval should hold one bar, dated at its start.

merge aligns the item's bar time with barStart and looks for a bar at that aligned start. If one exists, it hands the item to updateItem, which combines it into that bar. If none exists, it calls put(item), and put keys on the item's own getBarTime. With 5-minute bars (300000 ms), an item dated 1000123456 aligns to 999900000. No bar exists there, so it is stored at 1000123456. A second item dated 1000150000 aligns to the same 999900000, still finds nothing at that exact time, and is stored at 1000150000. The interval now has two bars, and every further item in it adds another. Only the first item of an interval being exactly on its start avoids this.

The file header says merge picks one of updateItem's two paths, and updateItem's new-bar path already does the right thing: it builds a bar dated at the aligned start and ending one interval later. So when no bar exists and the item's time is not its aligned start, merge should go through updateItem. In the example, the first item then creates a bar at 999900000 and the second merges into it. Items that already sit on their start still go to put unchanged, so they keep exactly what their caller gave them. That includes tick charts, where barStart leaves the time as is.

updateItem's new bar does not carry the fresh flag, so merge has to put it back on the bar it returns. merge cannot read the flag from the item with what this class already calls, so it takes fresh as a parameter and sets it itself. The three callers then pass their flag instead of calling setFresh first. For the merge-into-existing case this keeps today's behaviour: the flag is set only on the item that is folded in. The gaps flag is not carried into an updateItem bar, the same as today when an item merges into an existing bar. The study update period probably survives, since updateItem passes the update's duration in that constructor slot.

A test should feed two items inside one interval, neither on its start. It should expect a single bar at the aligned start, with the same index returned both times, and with fresh set from the first call.

@@ -130,8 +130,7 @@
         // from its own bar time.
         HighLowDataItem item = new HighLowDataItem(empty, open, close, high, low, date, startDate, closeDate, gaps,
             setting.getInterval(), 0L, originType);
-        item.setFresh(fresh);
-        return merge(item);
+        return merge(item, fresh);
     }
 
     public int addBarWithVolume(long timeKey, double high, double low, double open, double close, double volume,
@@ -139,8 +138,7 @@
         int originType, boolean fresh, boolean gaps) {
         HighLowDataItem item = new HighLowDataItem(empty, open, close, high, low, volume, count, average, total, date,
             startDate, closeDate, gaps, setting.getInterval(), 0L, originType);
-        item.setFresh(fresh);
-        return merge(item);
+        return merge(item, fresh);
     }
 
     public int addStudyBar(long timeKey, double high, double low, double open, double close, int tradeCount,
@@ -148,17 +146,27 @@
         boolean gaps) {
         HighLowDataItem item = new HighLowDataItem(empty, open, close, high, low, date, startDate, closeDate, gaps,
             setting.getInterval(), updatePeriod, originType);
+        return merge(item, fresh);
+    }
+
+    /**
+     * A bar already covering the aligned time takes this item as a live update, combining their
+     * prices. Otherwise an item dated at its interval start is stored as given, and one dated inside
+     * its interval becomes a new bar at the interval start, so later items of that interval find it.
+     */
+    private synchronized int merge(HighLowDataItem item, boolean fresh) {
         item.setFresh(fresh);
-        return merge(item);
-    }
-
-    /**
-     * A bar already covering the aligned time takes this item as a live update, combining their
-     * prices; otherwise the item is stored as given.
-     */
-    private synchronized int merge(HighLowDataItem item) {
-        int index = indexOf(barStart(item.getBarTime()));
-        return index >= 0 ? updateItem(item) : put(item);
+        long start = barStart(item.getBarTime());
+        if (indexOf(start) >= 0) {
+            return updateItem(item);
+        }
+        if (item.getBarTime() == start) {
+            return put(item);
+        }
+        // The new-bar path of updateItem does not carry the fresh flag over to the bar it builds.
+        int index = updateItem(item);
+        items.get(index).setFresh(fresh);
+        return index;
     }
 
     /** Puts the bar in time order, replacing one at the same time; returns its index. */
